The reader of text assets says that files must be saved as UTF-8, but it never asks for UTF-8. It decodes with whatever charset the platform defaults to, which on a desktop JVM running tests need not be UTF-8.

Files saved by editors that write a byte order mark also come back with an invisible U+FEFF character at the start of the text.

The stream is left open when a read fails partway. A failure that happens only while closing, after the whole file was read, throws the text away.

Reading should always decode as UTF-8 and drop a leading byte order mark. The asset should always be released, and a close failure after a full read should still return the text.

Today `read` checks the path and opens the asset through `mContext.getAssets().open`. It returns null if that open throws. Otherwise it hands the stream to `inputStreamToString`, which wraps it in `new InputStreamReader(textFileStream)` with no charset argument. The comment next to that line admits this decodes with the platform default and leans on the fact that this is UTF-8 on Android. The class doc, however, makes UTF-8 the contract for the supplied files. So the code only honours that contract by accident of the runtime.

The program's tests run under Robolectric on an ordinary JVM. There the default charset comes from the host and can be something like a Windows code page. Under such a default, a non-ASCII character in an asset would decode differently in tests than on a device. An explicit charset removes that gap.

The byte order mark is the second half of the same problem. Many editors save "UTF-8" files with the three bytes EF BB BF in front. Decoding those bytes as UTF-8 yields a single U+FEFF character, and `readLine` keeps it as part of the first line. Take a file made of EF BB BF followed by `<html>` and a newline. Today the first line is U+FEFF plus `<html>`, the builder holds that plus `\n`, and the final substring returns a seven-character string starting with U+FEFF. With the change, the same file gives exactly `<html>`. For a file without a mark, such as `a\nb`, the old and new results are both `a\nb`.

For the charset, the file imports `android.support.annotation`, so it may target API levels older than the ones that ship `StandardCharsets`. I will use `Charset.forName("UTF-8")` and hold it in a private constant `UTF_8`; that needs a `java.nio.charset.Charset` import. The alternative, `new InputStreamReader(stream, "UTF-8")`, throws a checked `UnsupportedEncodingException`. That exception is an `IOException` and would land in the existing catch with a misleading message. The `Charset` overload throws nothing of that kind.

I strip the mark on the whole decoded string, not inside the read loop. `readTextFromInputStream` already post-processes the built text, so I wrap the `inputStreamToString` call there with a small `removeByteOrderMark` helper. The helper drops the first character only when the text is non-empty and that character equals `BYTE_ORDER_MARK`.

Only a leading mark is removed. A U+FEFF in the middle of a file is a legitimate zero-width no-break space and stays. The helper sits before the existing empty check and the trailing-newline cut, so the comment about "a\nb" stays true.

Edge cases around the mark are fine. An empty file still builds an empty string, has no mark to strip, and returns empty. A file consisting only of the three mark bytes builds U+FEFF plus `\n`, becomes `\n` after stripping, and the final substring returns an empty string. That matches what a truly empty file gives. In comments I write the mark as U+FEFF rather than as a backslash-u escape, because Java processes such escapes even inside comments.

The closing logic has a real leak. `reader.close()` sits inside the try after the loop, so if `readLine` throws, the RuntimeException propagates and the reader and the asset stream underneath it are never closed. I move reader construction before the try and close in a finally block. Constructing `InputStreamReader` with a `Charset` and wrapping it in `BufferedReader` cannot throw an `IOException`, so nothing is lost by leaving it outside. The catch keeps its exact message "Ошибка при чтении InputStream" and still wraps the cause, so read failures behave as before apart from the stream now being released.

In the finally I swallow an `IOException` from `close`. By then, either the text has been fully built and is about to be returned, or a RuntimeException is already in flight. A close failure should not replace either one. This is the one behaviour a caller could notice beyond the charset and mark: a close failure after a complete read used to surface as a RuntimeException and now yields the text. The task states this outright. Null for an unopenable asset, the IllegalArgumentException for a null path or context, and the newline handling all stay as they are.

The file header and the class doc need updating so they describe explicit UTF-8 decoding and the dropped mark. The old comment about the platform default becomes false and is replaced.

Callers are unaffected for ordinary files. `RbReadActivity` reads an HTML asset. The tests compare `read("index.html")` against another `read` or loaded data, expect null for "missing.html", and expect IllegalArgumentException for null arguments. All of that still holds, assuming `index.html` is probably plain UTF-8.

A test should pin down three things. An asset saved with a leading mark reads back without U+FEFF. An asset holding non-ASCII text such as Cyrillic reads back correctly regardless of the JVM default. An asset containing only the mark reads as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file from the app's assets into a String. read rejects a null path, opens the
- * asset, and returns null if opening fails; otherwise it joins the lines with \n and drops the
- * final one. A read error after opening becomes a RuntimeException.
+ * asset, and returns null if opening fails; otherwise it decodes the bytes as UTF-8, drops a
+ * leading byte order mark, joins the lines with \n and drops the final one. A read error after
+ * opening becomes a RuntimeException; the asset stream is closed in every case.
  */
 package com.lorremex.core.utils;
 
@@ -12,13 +13,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Поставляемый файл необходимо сохранять в utf-8
  * <p></p>
+ * Файл всегда читается как utf-8, независимо от кодировки платформы; метка порядка байтов
+ * (BOM) в начале файла отбрасывается
+ * <p></p>
  * Ридер, предназначенный для чтения текстовых файлов из папки 'assets'
  */
 public class AssetsTextFileReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Метка порядка байтов (U+FEFF), которую некоторые редакторы пишут в начало utf-8 файла */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context mContext;
 
@@ -60,7 +70,7 @@
     }
 
     private String readTextFromInputStream(InputStream textFileStream) {
-        String text = inputStreamToString(textFileStream);
+        String text = removeByteOrderMark(inputStreamToString(textFileStream));
         // Each line was given a trailing \n, so cutting one char undoes the last; e.g. a file
         // "a\nb" or "a\nb\n" builds "a\nb\n" and returns "a\nb".
         if (text.isEmpty()) {
@@ -71,10 +81,10 @@
     }
 
     private String inputStreamToString(InputStream textFileStream) {
+        // The charset is given explicitly, so the result does not depend on the platform
+        // default, which is UTF-8 on Android but may differ on a desktop JVM running tests.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(textFileStream, UTF_8));
         try {
-            // Without a charset, InputStreamReader decodes with the platform default, which is
-            // UTF-8 on Android.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(textFileStream));
             StringBuilder sb = new StringBuilder();
             String line = reader.readLine();
 
@@ -83,11 +93,25 @@
                 sb.append(line).append("\n");
                 line = reader.readLine();
             }
-            reader.close();
             return sb.toString();
 
         } catch (IOException e) {
             throw new RuntimeException("Ошибка при чтении InputStream", e);
+        } finally {
+            try {
+                // Closing the reader also closes the asset stream under it; a failure here must
+                // not replace the text already read or the error already being thrown.
+                reader.close();
+            } catch (IOException ignored) {}
         }
     }
+
+    private String removeByteOrderMark(String text) {
+        // UTF-8 decoding turns the bytes EF BB BF into a single U+FEFF char at the very start,
+        // which readLine keeps as part of the first line. Only a leading mark is dropped.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
